The class that supplies the notifications read-state experiment is harder to follow than its small job warrants. The lazy lookup of the shared instance mixes its locking checks with scope bookkeeping, several levels deep. Two private factory methods add hops without adding meaning: one only calls the constructor, the other only serves the config getter. Please simplify this so that the locking, the scoped creation and the reading of the two flags can each be read in one place. Behaviour must stay the same for callers, including the lookup without an injector and both flag defaults.

getInstance does two jobs at once today. The outer part is double-checked locking on the volatile instance field: an unlocked null test, the class lock, then a second null test joined with a test that the injector is present. Inside that sits the scope work: saving the ScopeSet state, entering the singleton scope, building the object, and leaving both scopes through two nested finally blocks. The assignment that matters ends up under two ifs, a synchronized block and two trys, so someone checking the locking has to read past the scoping, and the reverse.

The two private factories make this worse. createInstance takes no arguments and does nothing but call the public constructor, so its name hides that nothing else happens there. createConfig has a single visible job, which is to be what getConfig returns, and getConfig passes its argument straight through. A reader who wants to know which parameters feed the config opens the public method and is sent to another one for the answer.

The natural cut is between locking and scoping. I keep both null checks and the class lock in getInstance and move the whole scoped block into a private method, createInSingletonScope, which takes the injector. That method calls the constructor directly, so createInstance has no purpose left. getConfig absorbs the flag reading, and createConfig goes too. One helper that holds real work replaces two that only forward.

I considered guard clauses instead, returning early when the instance exists or the injector is null. That flattens more, but it is not quite equivalent. At present a caller with a null injector that finds the field null still waits for the class lock and then returns whatever the field holds, so it can receive an instance another thread has just finished building. An early return would hand it null in that window. Keeping the checks where they are avoids that difference.

I also considered letting the helper return the new object and assigning it in getInstance. That reads slightly better, but it moves the write to the field until after both scopes have been left. If leaving a scope threw, the field would then stay null, whereas now it is already set by that point. The case is remote, but a simplification should not alter it, so the helper writes the field itself at the same moment as before. The price is a precondition, that the class lock is held and the field is still null, and I state it in the comment above the helper.

The order inside the scoped block has to survive the move exactly. The saved scope byte is read before the outer try, enterScope runs inside it, and the inner finally leaves the singleton scope before the outer finally restores the saved state. If construction throws, both exits still run and the field stays null, so a later call can try again. If enterScope throws, only the outer restore runs. Flattening the two trys into one would need a null test on the stack to tell those cases apart, so I leave them nested.

Two calls show the lookup is unaffected. With the field null and a null injector, the present code takes the lock, fails the second condition and returns null; the new code does the same, and the helper is never reached. With the field null and a real injector, the present code builds the object in scope and returns it; the new code passes the same condition, calls the helper, which sets the field, and returns that object. Later calls skip the lock in both forms.

For the config, parameters holding only sync_on_seen as true give a config built from true and false today. In the new getConfig, syncOnSeen is true, syncOnRead falls back to false, and the constructor receives the same pair in the same order. Empty parameters give false and false either way. The named locals are worth having because the constructor takes two adjacent booleans, and a swap would compile without complaint. getConfig keeps its Object return type and still builds a new config on every call.

The comment above getInstance speaks of the singleton scope, which becomes the helper's concern, so I reword it to describe the lookup and put the scope remark on the helper. A test should pin down that a null injector yields null before any creation, that repeated calls with an injector return one object, that a failure during creation still restores the scope, and that setting each flag alone reaches the matching constructor position.

@@ -24,51 +24,51 @@
      */
     private static volatile NotificationsSyncReadStateExperiment instance;
 
-    // Lazily creates the instance inside the injector's singleton scope.
+    // Returns the shared instance, creating it on the first call that brings an injector.
     public static NotificationsSyncReadStateExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (NotificationsSyncReadStateExperiment.class) {
                 // The second check under the class lock stops two threads from both creating
                 // instances; without an injector no instance is made, and null can be returned.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.getScope();
-                    try {
-                        SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
-                        InjectorThreadStack stack = singletonScope.enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            // In finally so the singleton scope is exited even when construction
-                            // throws, before the saved scope state is restored.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(savedState);
-                    }
+                    createInSingletonScope(injectorLike);
                 }
             }
         }
         return instance;
     }
 
+    // Builds and publishes the instance inside the injector's singleton scope. Call only with the
+    // class lock held and instance still null.
+    private static void createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedState = scopeSet.getScope();
+        try {
+            SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
+            InjectorThreadStack stack = singletonScope.enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                instance = new NotificationsSyncReadStateExperiment();
+            } finally {
+                // In finally so the singleton scope is exited even when construction
+                // throws, before the saved scope state is restored.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exitScope(savedState);
+        }
+    }
+
     @Inject
     public NotificationsSyncReadStateExperiment() {
     }
 
-    private static NotificationsSyncReadStateExperiment createInstance() {
-        return new NotificationsSyncReadStateExperiment();
-    }
-
-    private static NotificationsSyncReadStateExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
+    public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         // Both flags default to false when their parameter is absent, so empty parameters give
         // (false, false), and sync_on_seen=true alone gives (true, false).
-        return new NotificationsSyncReadStateExperiment$Config(quickExperimentParameters.getBoolean("sync_on_seen", false), quickExperimentParameters.getBoolean("sync_on_read", false));
-    }
-
-    public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return createConfig(quickExperimentParameters);
+        boolean syncOnSeen = quickExperimentParameters.getBoolean("sync_on_seen", false);
+        boolean syncOnRead = quickExperimentParameters.getBoolean("sync_on_read", false);
+        return new NotificationsSyncReadStateExperiment$Config(syncOnSeen, syncOnRead);
     }
 
     public final String getName() {
